The four range criteria (less than, less than or equals, greater than, greater than or equals) fail with a bare NullPointerException when the map has no key set for the type they compare. A query over a map that never indexed that type should come back empty, not abort, because no value can lie on either side of the bound. Please make all four leave no values in that case. Results for types the map does index must stay as they are, and the description at the top of the file should state the behaviour.

Each range criterion does its work in one chained expression: it asks the map for the key set of its type with keysByType and calls headSet or tailSet directly on the answer. If that answer is null, the chain throws a NullPointerException before foundKeys is assigned and before retainAll is reached. The exception says nothing about a range test or a key type, and the values handed in are left exactly as they were before this criterion ran.

The cause is a missing case, not a wrong bound. A map with no keys of a type is an ordinary state: a collection of items may simply have none that carry the attribute. keysByType probably returns null then rather than an empty set, and the exact condition in IndexedMap is worth checking. Range criteria are also combined with others in one query; IndexedMap itself has a find call that puts a less-than-or-equals 10 and a greater-than-or-equals 2 beside an existence and an equality criterion. One unindexed type in such a list is enough to lose the whole query.

The right answer follows from what the criteria mean. A value passes a range test only if it is reachable from a key on the proper side of the bound. With no keys of the type there is no such key, so nothing passes and the values must end up empty. I therefore clear them and return. Leaving them untouched would be the worst option, because values that never met the bound would look as if they had.

I considered throwing an exception with a clearer message that names the type. That would help if an absent type were a caller's mistake, but a criterion can be built long before anyone knows which map it will run against, so the caller has no good way to avoid it. I also considered a shared helper that returns an empty set for null. IndexedMapFilter is an interface that other types implement, so a static helper on it would become public surface, all to save a few lines. A short check in each of the four filter methods keeps each one readable by itself.

Take keys 1998, 1999 and 2000 and a bound of 1999. Today less-than slices to {1998} and greater-than to {2000}, while the inclusive forms give {1998, 1999} and {1999, 2000}. The new lines make the same headSet and tailSet calls with the same flags, so those slices are identical. Now run the same less-than criterion against a map whose keysByType gives null. Today headSet is invoked on null and throws; with the change typeKeys is null, values is cleared and the method returns normally.

A type that is indexed but has no key inside the range is a separate case, and I leave it alone. With only the key 2000 and a less-than bound of 1999, typeKeys is not null, headSet gives an empty set, and that goes on to getValuesForKeys as it does now. The null check looks only at the key set for the type and never at the slice, so it cannot swallow a real result.

Holding the key set in a local variable needs a type that offers the two-argument headSet and tailSet, which is NavigableSet, so that import comes in. The opening comment also needs mending. It says each criterion then calls retainAll, which will not hold for a range test that finds no key set. I reword it to say which tests call retainAll and that existence and range tests clear the values when the type has no key set.

What a caller can notice is limited to this: a query that used to end in a NullPointerException now finishes with an empty set. Tests should run all four criteria against a map without the type, starting from a non-empty value set, and expect it to be empty afterwards. A second group should pin the 1998 to 2000 example for each criterion, so that both the inclusive and the strict bounds stay fixed.

@@ -3,13 +3,15 @@
  * and builds its IndexedMapKey values once, at construction. Existence tests look up the map's key
  * set for that type. Equality and membership tests fetch the values for their keys. Range tests
  * slice the type's sorted key set with headSet or tailSet, then fetch the values for the keys that
- * remain. Each criterion then calls retainAll, so applying several criteria in turn leaves only
- * the values that pass all of them.
+ * remain. Equality, membership and range tests then call retainAll. Existence and range tests
+ * clear the values instead when the map has no key set for the type. Applying several criteria in
+ * turn therefore leaves only the values that pass all of them.
  */
 package com.apple.jingle.leghorn.media.index;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -142,7 +144,14 @@
         @Nonnull ValueSet<? extends I> values) {
       // The false flag keeps keys strictly below keyValue: keys 1998, 1999 and 2000 with keyValue
       // 1999 give {1998}; a null-valued key sorts lowest and is included.
-      Set<IndexedMapKey<K>> foundKeys = indexedMap.<K> keysByType(keyType).headSet(keyValue, false);
+      NavigableSet<IndexedMapKey<K>> typeKeys = indexedMap.<K> keysByType(keyType);
+      if (typeKeys == null) {
+        // The map has no keys of this type, so no value can lie below the bound.
+        values.clear();
+        return;
+      }
+
+      Set<IndexedMapKey<K>> foundKeys = typeKeys.headSet(keyValue, false);
       values.retainAll(indexedMap.getValuesForKeys(foundKeys));
     }
   }
@@ -168,7 +177,14 @@
     public @Nonnull void filter(@Nonnull IndexedMap<? extends I> indexedMap,
         @Nonnull ValueSet<? extends I> values) {
       // The true flag keeps the bound itself: the same keys with keyValue 1999 give {1998, 1999}.
-      Set<IndexedMapKey<K>> foundKeys = indexedMap.<K> keysByType(keyType).headSet(keyValue, true);
+      NavigableSet<IndexedMapKey<K>> typeKeys = indexedMap.<K> keysByType(keyType);
+      if (typeKeys == null) {
+        // The map has no keys of this type, so no value can lie at or below the bound.
+        values.clear();
+        return;
+      }
+
+      Set<IndexedMapKey<K>> foundKeys = typeKeys.headSet(keyValue, true);
       values.retainAll(indexedMap.getValuesForKeys(foundKeys));
     }
   }
@@ -195,7 +211,14 @@
         @Nonnull ValueSet<? extends I> values) {
       // The false flag keeps keys strictly above keyValue: keys 1998, 1999 and 2000 with keyValue
       // 1999 give {2000}; a null-valued key sorts lowest and never qualifies.
-      Set<IndexedMapKey<K>> foundKeys = indexedMap.<K> keysByType(keyType).tailSet(keyValue, false);
+      NavigableSet<IndexedMapKey<K>> typeKeys = indexedMap.<K> keysByType(keyType);
+      if (typeKeys == null) {
+        // The map has no keys of this type, so no value can lie above the bound.
+        values.clear();
+        return;
+      }
+
+      Set<IndexedMapKey<K>> foundKeys = typeKeys.tailSet(keyValue, false);
       values.retainAll(indexedMap.getValuesForKeys(foundKeys));
     }
   }
@@ -221,7 +244,14 @@
     public @Nonnull void filter(@Nonnull IndexedMap<? extends I> indexedMap,
         @Nonnull ValueSet<? extends I> values) {
       // The true flag keeps the bound itself: the same example gives {1999, 2000}.
-      Set<IndexedMapKey<K>> foundKeys = indexedMap.<K> keysByType(keyType).tailSet(keyValue, true);
+      NavigableSet<IndexedMapKey<K>> typeKeys = indexedMap.<K> keysByType(keyType);
+      if (typeKeys == null) {
+        // The map has no keys of this type, so no value can lie at or above the bound.
+        values.clear();
+        return;
+      }
+
+      Set<IndexedMapKey<K>> foundKeys = typeKeys.tailSet(keyValue, true);
       values.retainAll(indexedMap.getValuesForKeys(foundKeys));
     }
   }
